The native ad on the exit screen is only partly wired up. Its title and icon are filled in but never made known to the ad view, so taps on them do not count as taps on the ad. The icon is drawn as a plain rectangle although its view is meant to show a circle. The ad is also never released when the screen goes away, and one that arrives after the user has left is still put on the dead screen. Title and icon should act as parts of the ad, the icon should be round, and no ad should outlive its screen.

The comment above `setNativeAd` says binding happens after all asset views are set, so that the ad view knows which child shows which asset. When I compare that with what `populateNativeAd` does, it holds for only two of the four assets. `mediaView` is assigned, and `callToActionView` is assigned when the ad has that text. The headline gets its text and the icon gets its drawable, but neither `headlineView` nor `iconView` is ever set.

This matters because the ads library does not discover asset views by looking at the children of `UnifiedNativeAdView`. It handles the ones it is given through those properties. A `TextView` that merely shows the headline is ordinary text as far as the library is concerned, so a tap on it does not open the ad and is not attributed to it. The same goes for the icon, which users are quite likely to tap.

The icon has a second fault. The drawable is assigned to `background`, while the view is a `CircleImageView`. That class crops its image, the one set through the usual `ImageView` calls, and leaves the background to normal view drawing. A square icon therefore fills the bounds of the view as a square, and the circle the view exists for never appears. The comment there speaks of not leaving an empty circle, so a round icon is clearly what was intended.

The third part is lifetime. A `UnifiedNativeAd` holds resources until `destroy()` is called on it, and the screen that shows it is the natural owner. At present the callback passes the ad to `populateNativeAd`, which binds it and keeps no reference, so nothing here could release it later even if it wanted to. Each visit to the exit screen that gets an ad leaves one behind.

The callback also takes no notice of timing. The request is asynchronous, and this is a screen people leave quickly. `onBackPressed` just calls `finish()`, and I know of a test that opens the screen and calls that method directly, so closing before an ad has arrived is an ordinary path. If the ad comes afterwards, the present code fills the views, begins a transition and shows the ad on a screen nobody sees.

I want to fix these together, because they are all one question: whether the exit screen treats the ad as an ad from arrival to departure. Registering the missing views while leaving the ad unreleased would still leave the handling half done, and both concern the same object passing through the same function.

For the binding, I look up the ad view once and give it every asset view next to the line that fills it. The present code repeats `findViewById<UnifiedNativeAdView>(R.id.nativeAdview)` for nearly every statement, and that noise makes it easy to miss that two registrations are absent. With a local `adView`, plus one local each for title, icon and button, fill and registration sit side by side. The later uses, as the target of the slide and for the final visibility change, can take the same local. `setNativeAd` stays after all registrations, which the existing comment rightly requires.

An alternative for the icon would be to keep the background and clip the view to a round outline. That works around `CircleImageView` instead of using it, so I prefer `setImageDrawable`. An ad without an icon still sets the view to `GONE`, and in that case I do not register it, just as the button is not registered when there is no call-to-action text.

For the lifetime, I keep the current ad in a private nullable property, `shownAd`, and destroy it in `onDestroy`. Releasing in `onBackPressed` would not do: `finish()` is also called from the click handler, and the system can destroy the screen without either. `onDestroy` is the common end of all those routes. If a second ad is ever delivered, the earlier one is destroyed before being replaced, so the property never loses track of one.

For a late ad, the callback checks `isFinishing || isDestroyed`. Both are needed. `isFinishing` covers the gap between `finish()` and destruction, while a rotation destroys the activity without finishing it, which only `isDestroyed` reveals. In either case the ad is destroyed on the spot, because `onDestroy` may already have run and would not get another chance. `isDestroyed` needs API 17, which the app's minimum level probably already exceeds.

Take an ad with the headline "Learn faster", a square 96 by 96 icon and the button text "Install". Under the present lines the headline appears but `headlineView` is unset, the icon is painted as a square with `iconView` unset, and only the button and media are registered. Under the new lines the texts are the same, the icon is cropped to a circle, and headline, media, icon and button are all registered before `setNativeAd` runs. An ad with a null icon and null call to action still hides both views, and then only headline and media are registered.

Now take a user who presses back before the ad arrives. Today `isFinishing` is true when the callback fires, yet the ad is bound and made visible anyway, and is never released. With the new check it is destroyed at once, `populateNativeAd` is not called, and `shownAd` remains null, so `onDestroy` has nothing to release. If the ad came first and back is pressed afterwards, `onDestroy` destroys it exactly once and clears the property.

One assumption needs checking: that `AdManager.loadNativeAd` hands the ad over for good. It probably does, since it takes a plain loaded listener, but if the manager kept ads and served the same object again, destroying it here would spoil the next use. It is worth a look at the manager before this goes in.

Tests should pin down that, after an ad with all assets is delivered, the ad view reports the title and icon views as `headlineView` and `iconView`, and that the icon view carries the drawable as its image, not as its background. They should also check that an ad without an icon leaves `iconView` unset, that destroying the screen calls `destroy()` on the ad once, and that an ad delivered after `onBackPressed` is destroyed while the ad view keeps its earlier visibility. A mocked `UnifiedNativeAd` should suffice for most of these.

@@ -2,9 +2,11 @@
  * Builds a full-screen exit screen with buttons to go back to the app, rate it, send feedback,
  * open the developer's page or close, plus a native ad shown once it loads. onCreate inflates the
  * layout, wires every button to the one onClick handler, then requests the ad. The ad callback
- * hands the ad to populateNativeAd, which fills the ad view's title, media, icon and button, then
- * fades and slides it into view. Choosing "rate us" opens a star dialog that either sends feedback
- * mail or opens the store page.
+ * hands the ad to populateNativeAd, which fills the ad view's title, media, icon and button,
+ * registers each of them with the ad view, then fades and slides it into view. The ad is released
+ * when the screen is destroyed, and an ad that arrives after the user has left is released at
+ * once. Choosing "rate us" opens a star dialog that either sends feedback mail or opens the store
+ * page.
  */
 package com.briribex.urdu.english.view_pro.activities
 
@@ -57,6 +59,12 @@
 
     }
 
+    /**
+     * The ad bound to the ad view, or null while none is shown. This screen owns it and must
+     * destroy it, because the ad holds its resources until then.
+     */
+    private var shownAd: UnifiedNativeAd? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,62 +87,68 @@
                 // The ad arrives asynchronously, so the ad view stays as the layout defines it
                 // until this callback fills it.
                 override fun onUnifiedNativeAdLoaded(nativeAd: UnifiedNativeAd) {
+                    // The user may have left before the ad arrived. onDestroy may already have
+                    // run by then, so the ad is released here and never shown.
+                    if (isFinishing || isDestroyed) {
+                        nativeAd.destroy()
+                        return
+                    }
                     populateNativeAd(nativeAd)
                 }
             })
     }
 
+    /**
+     * Shows the ad in the ad view and keeps it in [shownAd] until the screen is destroyed.
+     *
+     * Every asset view that is filled here is also registered with the ad view. The ad view only
+     * treats registered views as parts of the ad, so a tap on any other child does nothing.
+     */
     private fun populateNativeAd(nativeAd: UnifiedNativeAd?) {
         if (nativeAd == null) {
             return
         }
-        val tvAdTitle = findViewById<UnifiedNativeAdView>(R.id.nativeAdview)
-            .findViewById<TextView>(
-                R.id.tvAdTitle
-            )
+        // Only one ad is held at a time, so an earlier one is released before it is replaced.
+        shownAd?.destroy()
+        shownAd = nativeAd
+
+        val adView = findViewById<UnifiedNativeAdView>(R.id.nativeAdview)
+
+        val tvAdTitle = adView.findViewById<TextView>(R.id.tvAdTitle)
         tvAdTitle.text = nativeAd.headline
+        adView.headlineView = tvAdTitle
+
         // The media view is registered before setNativeAd so the ad's media is drawn into it. The
         // listener is attached so images added to it later are center-cropped.
-        findViewById<UnifiedNativeAdView>(R.id.nativeAdview).mediaView = findViewById<UnifiedNativeAdView>(
-            R.id.nativeAdview
-        ).findViewById(
-            R.id.ad_media
-        )
-        findViewById<UnifiedNativeAdView>(R.id.nativeAdview).mediaView.setOnHierarchyChangeListener(
-            CenterCropListener()
-        )
+        adView.mediaView = adView.findViewById(R.id.ad_media)
+        adView.mediaView.setOnHierarchyChangeListener(CenterCropListener())
 
         // An ad without an icon hides the icon view, so no empty circle is left. Otherwise the
-        // icon drawable is set as the view's background.
+        // icon drawable is set as the view's image, because CircleImageView crops only its image
+        // to a circle and not its background.
+        val ivAdIcon = adView.findViewById<CircleImageView>(R.id.ivAdIcon)
         if (nativeAd.icon == null) {
-            findViewById<UnifiedNativeAdView>(R.id.nativeAdview).findViewById<CircleImageView>(R.id.ivAdIcon).visibility =
-                View.GONE
+            ivAdIcon.visibility = View.GONE
         } else {
-            findViewById<UnifiedNativeAdView>(R.id.nativeAdview).findViewById<CircleImageView>(R.id.ivAdIcon).visibility =
-                View.VISIBLE
-            findViewById<UnifiedNativeAdView>(R.id.nativeAdview).findViewById<CircleImageView>(R.id.ivAdIcon).background =
-                nativeAd.icon.drawable
-        }
-
-        // The call-to-action button is shown and registered as the ad's click target only when the
-        // ad supplies that text.
+            ivAdIcon.visibility = View.VISIBLE
+            ivAdIcon.setImageDrawable(nativeAd.icon.drawable)
+            adView.iconView = ivAdIcon
+        }
+
+        // The call-to-action button is shown and registered with the ad view only when the ad
+        // supplies that text.
+        val btnAdCallToAction = adView.findViewById<Button>(R.id.btnAdCallToAction)
         if (nativeAd.callToAction == null) {
-            findViewById<UnifiedNativeAdView>(R.id.nativeAdview).findViewById<Button>(R.id.btnAdCallToAction).visibility =
-                View.GONE
+            btnAdCallToAction.visibility = View.GONE
         } else {
-            findViewById<UnifiedNativeAdView>(R.id.nativeAdview).findViewById<Button>(R.id.btnAdCallToAction).visibility =
-                View.VISIBLE
-            findViewById<UnifiedNativeAdView>(R.id.nativeAdview).findViewById<Button>(R.id.btnAdCallToAction).text =
-                nativeAd.callToAction
-            findViewById<UnifiedNativeAdView>(R.id.nativeAdview).callToActionView =
-                findViewById<UnifiedNativeAdView>(
-                    R.id.nativeAdview
-                ).findViewById<Button>(R.id.btnAdCallToAction)
+            btnAdCallToAction.visibility = View.VISIBLE
+            btnAdCallToAction.text = nativeAd.callToAction
+            adView.callToActionView = btnAdCallToAction
         }
 
         // Binding happens after all asset views are set, so the ad view knows which child shows
         // which asset.
-        findViewById<UnifiedNativeAdView>(R.id.nativeAdview).setNativeAd(nativeAd)
+        adView.setNativeAd(nativeAd)
 
         // Animate the ad view in, sliding from the end edge
         val transitionSet = TransitionSet()
@@ -142,12 +156,12 @@
 
         // addTransition returns the set itself, so addTarget limits both the fade and the slide to
         // the ad view.
-        transitionSet.addTransition(Slide(Gravity.END)).addTarget(findViewById<UnifiedNativeAdView>(R.id.nativeAdview))
+        transitionSet.addTransition(Slide(Gravity.END)).addTarget(adView)
 
         // The transition must begin before the visibility change so that change is animated and
         // not instant.
         TransitionManager.beginDelayedTransition(findViewById<RelativeLayout>(R.id.rootExit), transitionSet)
-        findViewById<UnifiedNativeAdView>(R.id.nativeAdview).visibility = View.VISIBLE
+        adView.visibility = View.VISIBLE
     }
 
     override fun onClick(view: View) {
@@ -187,6 +201,16 @@
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Releases the shown ad. This is done here and not where finish is called, because the system
+     * can also destroy the screen without it being finished, for example on rotation.
+     */
+    override fun onDestroy() {
+        shownAd?.destroy()
+        shownAd = null
+        super.onDestroy()
     }
 
     private fun setClickListeners() {
